A saved state can currently be stored inside itself. If a caller passes the Bundle being written as a saved state or parcelable value, alone or as an element of an array, list or SparseArray, the writer accepts it. The mistake only surfaces later, when the state is parcelled and the nesting never ends, far from the call that caused it. Such a put should fail at once with an IllegalArgumentException that names the key, and the existing entries should stay untouched. Null elements, copies and unrelated Bundles must still be accepted. Bulk copying with putAll stays as it is.

The writers for parcelable values and saved states forward their argument directly to the matching setter on source. Both putParcelable and putSavedState are a single call with no look at the value. The array, list and SparseArray writers do the same, apart from the ArrayList conversion in putParcelableList. Since Bundle is itself Parcelable, each of these functions can be handed the very Bundle that the writer wraps, and none of them objects.

The result is a Bundle that is one of its own entries. Holding such a reference in memory does no harm, so the put appears to succeed. The trouble starts when the state is parcelled: writing the Bundle writes its entries, one of which is the same Bundle, and the recursion has no end. In practice I expect a stack overflow inside the framework, with a trace that says nothing about the key or the caller. A saved state exists to be parcelled, so I treat this as invalid input and not as an unusual but legitimate value.

Take a Bundle called state and the call SavedStateWriter(state).putSavedState("child", state). Today this runs source.putBundle("child", state) and returns normally, leaving state with an entry "child" that refers to state. With the new code, requireNotSource compares the value with source, finds the same instance and throws an IllegalArgumentException with the message "Saved state for key 'child' would contain itself". The setter is never reached, so state gets no "child" entry.

The collection case is easier to miss. With putSavedStateList("tabs", listOf(null, Bundle(), state)), the present code hands all three elements to putParcelableList, which converts the list and stores it. Under the new code the null passes, the fresh Bundle passes and the third element is refused, so nothing is stored under "tabs". If that list held only the null and the fresh Bundle, the check would let both through and the same setter call as today would follow.

The comparison has to be by identity. What makes the nesting endless is that the stored object and the containing object are the same instance, not that their contents match. A copy made with Bundle(source) is a snapshot with its own entries, and storing it is finite and reasonable. Using !== also avoids any question about how a given Parcelable implements equals, and a null element can never be identical to source, because source has a non-null type.

I throw instead of silently skipping the value or storing a copy in its place. Skipping would lose data without a word, and a copy would store something the caller did not ask for, while hiding a bug that is almost certainly in the calling code. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and having the key in the message points to the faulty call.

The check belongs in one private helper, requireNotSource, which takes the key and a nullable Parcelable. That type covers a single Bundle, a generic T and a null element alike, so every writer can share one comparison and one message. The saved state array and list writers need no check of their own, because they delegate to putParcelableArray and putParcelableList. Checking there as well would scan the same elements twice.

The order inside each function matters. All elements are checked before source is touched, so a refused call leaves any earlier value under the same key in place. In putParcelableList the check also comes before toArrayListUnsafe, so a refused list is not converted for nothing. For the SparseArray I walk the positions from 0 until size() and read valueAt, because the keys of a SparseArray need not be contiguous. The cost is one reference comparison per element, which is small beside the parcelling that follows.

There is a limit I accept on purpose. If Bundle a holds b and b is then given a, neither single call sees its own source, and the loop goes undetected. Finding it would mean walking every nested Bundle on every put, which could force values to be unparcelled early and would make a cheap write depend on the size of the whole tree. The direct case is the one that a slip with a variable name produces, and the class comment should say plainly that longer loops are not caught.

The same reasoning keeps putAll as it is. An incoming bundle might already hold a reference to source, but discovering that requires reading each of its values, and a bulk copy should not do so. I prefer to state this in its comment than leave readers to assume that the guard covers it. A similar gap exists if a caller changes an array after handing it over, or changes a list that toArrayListUnsafe probably passes through uncopied. A check at the time of the put cannot prevent either.

For callers, the signatures keep their parameter and type parameter lists, and the functions still return Unit although they now have block bodies. The only visible difference is the exception for a value that is source itself. Code that relied on a self-reference purely in memory would now fail, but such a Bundle can never be saved, so I consider that acceptable. The comment at the top of the file should mention the refusal too, since it describes the puts as plain mappings onto Bundle setters.

Tests should cover each refused shape: the single parcelable, the single saved state, and source as the last element of an array, a list and a SparseArray with widely spaced keys. Each should assert the exception type, that the message contains the key, and that a value previously stored under that key survives. On the accepting side, a test should store null elements, an empty Bundle and Bundle(source), and read them back. One more case with an empty array and an empty list would confirm that having nothing to check still leads to a stored entry.

@@ -2,7 +2,9 @@
  * Wraps a Bundle in an inline value class whose methods write typed entries straight into it. Each
  * put maps onto the Bundle setter of the same type, and a key written twice keeps only the last
  * value, whatever its type. The list writers first pass through toArrayListUnsafe, because
- * Bundle's list setters take an ArrayList.
+ * Bundle's list setters take an ArrayList. The writers of parcelables and saved states refuse the
+ * Bundle that is being written, since a state stored inside itself could never be parcelled. That
+ * check comes before any conversion and before the setter.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 /**
  * Being inline, the writer usually compiles to the bare Bundle; it is boxed only where it is used
  * as a generic, nullable or interface type.
+ *
+ * A saved state must not hold itself. Every put that takes a Bundle or another Parcelable, alone
+ * or in an array, list or SparseArray, throws IllegalArgumentException when it is handed [source],
+ * and leaves the entries as they were. Only that very instance is refused, so a copy of it is
+ * fine. A loop that runs through a further Bundle is not detected.
  */
 @JvmInline
 value class SavedStateWriter(val source: Bundle) {
@@ -26,6 +33,9 @@
     /**
      * Copies every entry of the given bundle in, and incoming values overwrite keys that are
      * already present.
+     *
+     * The copied values are not inspected, so a reference to [source] among them goes unnoticed.
+     * Reading them all here could force them to be unparcelled early.
      */
     fun putAll(bundle: Bundle) = source.putAll(bundle)
 
@@ -76,19 +86,45 @@
      */
     fun putNull(key: String) = source.putString(key, null)
 
-    fun <T : Parcelable> putParcelable(key: String, parcelable: T) = source.putParcelable(key, parcelable)
+    /**
+     * A Bundle is Parcelable too, so [source] could be passed here as well, and it is refused with
+     * an IllegalArgumentException.
+     */
+    fun <T : Parcelable> putParcelable(key: String, parcelable: T) {
+        requireNotSource(key, parcelable)
+        source.putParcelable(key, parcelable)
+    }
 
-    fun <T : Parcelable> putParcelableArray(key: String, parcelables: Array<out T?>) =
+    /**
+     * Elements may be null, but none may be [source]. All of them are checked before anything is
+     * written.
+     */
+    fun <T : Parcelable> putParcelableArray(key: String, parcelables: Array<out T?>) {
+        parcelables.forEach { requireNotSource(key, it) }
         source.putParcelableArray(key, parcelables)
+    }
 
-    fun <T : Parcelable> putParcelableList(key: String, value: List<T?>) =
+    /**
+     * Elements may be null, but none may be [source]. All of them are checked before the list is
+     * converted and written.
+     */
+    fun <T : Parcelable> putParcelableList(key: String, value: List<T?>) {
+        value.forEach { requireNotSource(key, it) }
         source.putParcelableArrayList(key, value.toArrayListUnsafe())
+    }
 
-    fun putSavedState(key: String, value: Bundle) = source.putBundle(key, value)
+    /**
+     * Nests another saved state under the key. Passing [source] is refused with an
+     * IllegalArgumentException; to nest a snapshot of it, pass a copy.
+     */
+    fun putSavedState(key: String, value: Bundle) {
+        requireNotSource(key, value)
+        source.putBundle(key, value)
+    }
 
     /**
      * Bundle is itself Parcelable, so arrays and lists of saved states reuse the parcelable
-     * writers.
+     * writers, which also refuse [source] as an element.
      */
     fun putSavedStateArray(key: String, value: Array<Bundle?>) = putParcelableArray(key, value)
 
@@ -98,8 +134,16 @@
 
     fun putSizeF(key: String, value: SizeF) = source.putSizeF(key, value)
 
-    fun <T : Parcelable> putSparseParcelableArray(key: String, array: SparseArray<T?>) =
+    /**
+     * Values may be null, but none may be [source]. They are visited by position, because the keys
+     * of a SparseArray can have gaps.
+     */
+    fun <T : Parcelable> putSparseParcelableArray(key: String, array: SparseArray<T?>) {
+        for (index in 0 until array.size()) {
+            requireNotSource(key, array.valueAt(index))
+        }
         source.putSparseParcelableArray(key, array)
+    }
 
     fun putString(key: String, value: String) = source.putString(key, value)
 
@@ -112,4 +156,14 @@
      * Removing a key that is absent does nothing.
      */
     fun remove(key: String) = source.remove(key)
+
+    /**
+     * Compares by identity, because only the same instance makes the nesting endless. A null value
+     * always passes.
+     */
+    private fun requireNotSource(key: String, value: Parcelable?) {
+        require(value !== source) {
+            "Saved state for key '$key' would contain itself"
+        }
+    }
 }
